The category grid only ever earns money through interstitials, and watching a rewarded video gives the user nothing useful. The video button's handler exists, but this screen never registers a click listener on that button. A completed video only reopens whatever image was tapped last, which has already been opened. Users who watch a video should earn a few image openings that skip the interstitial and the coloring screen's own ads. These openings should still be there when the screen or the app is reopened. Users who watch nothing should see no change.

Today a tap on a grid tile builds a ColorActivity intent in colorIntent. If the "Game Over" interstitial is cached, the tap shows it and the delegate's didCloseInterstitial starts the intent afterwards. Otherwise the intent starts at once. Either way, every tap leads to the coloring screen without any further step. The rewarded-video path sits beside this. onClick handles R.id.du_video by showing a cached "Default" video, or by toasting and caching one. didCompleteRewardedVideo sets rewarded to true. onResume then starts colorIntent again if it is non-null and rewarded is set.

Two things are wrong with that path. First, onCreate registers this activity as the click listener for top_bar_menu and top_bar_back, but never for du_video. Unless something else wires that button, the rewarded branch of onClick is probably unreachable from this screen. Second, even when a video completes, the reward only reopens colorIntent. By the time anyone could watch a video, that intent has already been launched by the tap that created it, either directly or after the interstitial closed. So the "reward" is a second copy of the last image the user opened. Nothing the user can see rewards them for watching.

What I want is a reward the user can actually notice. Each completed video grants a small fixed batch of openings, FREE_OPENS_PER_REWARD, set to 3. While any are left, a tap skips the interstitial entirely. The tap also tells the coloring screen not to show its own ads, through EX_COLOR_IS_ADMOB. One opening is used up per tap. When none are left, tapping behaves exactly as it does now.

The remaining count lives in a new int field, freeOpens. It is also stored in the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key. A reward that vanished on rotation or on the next launch would feel like a cheat to the user. I considered onSaveInstanceState instead. That only survives configuration changes and process recreation, not a fresh start of the screen, and this screen is re-entered from the category list each time. getPreferences is plain Android API and needs no new import, because MODE_PRIVATE is inherited from Context. A small private setFreeOpens writes the field and the preference together, clamped at zero, so the two cannot drift apart. onCreate reads the stored value right after clearPosition is initialised.

I am keeping the existing two-step hand-off: the delegate sets rewarded, and onResume acts on it. Those are the names the class comment already describes, and onResume runs once the video activity has closed. At that point, granting openings and redrawing are safe. The grant no longer depends on colorIntent being non-null, because the reward has nothing to do with any particular image. The flag is still cleared before anything else, so one completed video is counted once even if onResume runs repeatedly. I deliberately stop relaunching colorIntent there. Doing both would open the coloring screen unexpectedly every time the user returned from a video.

I considered using the reward integer that didCompleteRewardedVideo receives as the number of openings. That value comes from the ad network's dashboard configuration, which this code does not control. It could be zero or something large. A constant in the file keeps the behaviour predictable, so the callback only logs the value, as it already does.

In onItemClick, the decision is taken once as a local boolean, free, computed from freeOpens > 0. EX_COLOR_IS_ADMOB becomes !free && position % 3 != 0. Without free openings, this reduces to the existing position % 3 != 0 rule. With them, it is always false. Then the launch branches. A free opening decrements the count and starts colorIntent immediately. Otherwise the existing hasInterstitial check runs unchanged. colorIntent is still assigned in both cases. didCloseInterstitial therefore still finds the right intent on the non-free path, and nothing on the free path can trigger it because no interstitial is shown.

The out-of-range guard at the top of onItemClick stays first. A position at or past items.size() still calls onBackPressed and returns before any opening is consumed. That matters because a stray call should not eat a reward.

For the button, I look up R.id.du_video and set this as its listener only when the lookup is non-null. The id definitely exists, since onClick compares against it. But I cannot be sure activity_category contains that view, and probably only some layouts do. An unconditional setOnClickListener would crash onCreate on a layout without it. The null check keeps the screen working either way, and where the button exists, its already-written handler finally runs.

Take an example. A user with no stored openings taps the tile at position 4 while an interstitial is cached. Today EX_COLOR_IS_ADMOB is true and the interstitial shows. With the new lines, free is false, so the extra is still true and the interstitial still shows. The same user then watches a video to completion and comes back. Today onResume reopens the image at position 4. With the new lines, freeOpens becomes 3 and is stored, and nothing opens. The next tap on position 4 sends EX_COLOR_IS_ADMOB false, drops freeOpens to 2, and starts ColorActivity directly even though an interstitial is cached.

The existing test drives onItemClick with position 3 on a freshly opened category. With nothing stored, freeOpens is 0. The extra is !false && 3 % 3 != 0, which is false, as it is today, and the interstitial-or-launch branch is the same. Callers creating the screen from CategoryActivity pass the same EX_ITEM extra, and nothing about that contract changes.

Several comments become false and have to be rewritten. The class header says colorIntent is launched in onResume after a rewarded video; it should now say that onResume turns the reward into openings kept in preferences. The note on didCompleteRewardedVideo claims the coloring screen opens later in onResume. The note in onResume describes a one-time launch. The every-third-tile note in onItemClick needs to mention that free openings always switch the coloring screen's ads off. The onResume comment about redrawing stays accurate.

Tests should pin down several behaviours. With freeOpens at zero, a tap behaves exactly as before for both cached and uncached interstitials. Setting rewarded and running onResume should give freeOpens 3 and store 3 in the activity preferences. Running onResume a second time without a new reward should leave the count unchanged. Three taps with free openings should each start ColorActivity with EX_COLOR_IS_ADMOB false and no interstitial. The fourth tap should fall back to the interstitial rule. A tap at an out-of-range position should leave the count untouched, and a recreated activity should read back the stored count.

@@ -3,9 +3,10 @@
  * a tap on to the coloring screen through Chartboost ads. onCreate copies the category's image
  * entries into the adapter's list, wires the top bar and two popup menus, then starts the ad SDK.
  * A tap stores a ready ColorActivity intent in colorIntent. That intent is launched at once, or by
- * the delegate when the interstitial closes, or in onResume after a completed rewarded video has
- * set rewarded. A long press records clearPosition so the clear menu knows which cached preview to
- * delete.
+ * the delegate when the interstitial closes. A completed rewarded video sets rewarded, which
+ * onResume turns into a few openings that skip the interstitial; the openings left are kept in the
+ * screen's preferences. A long press records clearPosition so the clear menu knows which cached
+ * preview to delete.
  */
 package com.talmelin.pixelart.lib.ux.category;
 
@@ -45,6 +46,17 @@
      */
     public static final String EX_ITEM = "extra item";
 
+    /**
+     * Number of image openings that skip the interstitial, granted for one completed rewarded
+     * video.
+     */
+    private static final int FREE_OPENS_PER_REWARD = 3;
+
+    /**
+     * Key in this screen's preferences holding the openings still left without an interstitial.
+     */
+    private static final String PREF_FREE_OPENS = "free opens";
+
 
     private RVAdapter adapter;
     private RecyclerView rv;
@@ -52,6 +64,8 @@
     private List<Item> items;
     private Item item;
     private Boolean rewarded;
+    // Openings left that go straight to the coloring screen; changed only through setFreeOpens.
+    private int freeOpens;
 
 
     @Override
@@ -66,6 +80,9 @@
         barMenu.setOnItemClick(this);
 
         clearPosition = 0;
+
+        // Openings earned with earlier rewarded videos survive leaving the screen and the app.
+        freeOpens = getPreferences(MODE_PRIVATE).getInt(PREF_FREE_OPENS, 0);
 
         item = (Item) getIntent().getExtras().getSerializable(EX_ITEM);
         // With no Item the screen backs out and returns before the grid, menus and ads are set up.
@@ -92,6 +109,13 @@
         findViewById(R.id.top_bar_menu).setOnClickListener(this);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
 
+        // The rewarded-video button is optional in the layout; when present, its taps reach the
+        // du_video branch of onClick so the user can earn openings without interstitials.
+        View videoButton = findViewById(R.id.du_video);
+        if (videoButton != null) {
+            videoButton.setOnClickListener(this);
+        }
+
         clearMenu = new BarMenu(this, R.menu.image_clean_menu);
         // The clear menu has its own listener so its item ids never pass through the top-bar
         // onItemClick; it returns false for every item.
@@ -156,7 +180,8 @@
                 Log.d("lol", "Error Video: " + location + " " + error.name());
             }
 
-            // Only records the reward; the coloring screen is opened later in onResume.
+            // Only records the reward; onResume turns it into openings without interstitials.
+            // The reward amount is logged but not used, so one video always grants the same count.
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 Log.d("lol", "didCompleteRewardedVideo !!!: " + location + " " + reward);
@@ -230,16 +255,28 @@
         // through the clear menu.
         adapter.notifyDataSetChanged();
 
-        // The flag is reset before the launch so one reward opens the screen only once.
-        if (colorIntent != null && rewarded) {
+        // A completed rewarded video grants a batch of openings that skip the interstitial. It no
+        // longer reopens the last tapped image, which that tap has already opened. The flag is
+        // reset first so one reward is counted only once.
+        if (rewarded) {
             rewarded = false;
-            startActivity(colorIntent);
+            setFreeOpens(freeOpens + FREE_OPENS_PER_REWARD);
         }
 
         // Requests both locations ahead of time so hasRewardedVideo and hasInterstitial can
         // succeed on the next tap.
         Chartboost.cacheRewardedVideo("Default");
         Chartboost.cacheInterstitial("Game Over");
+    }
+
+
+    /**
+     * Stores the number of openings left without an interstitial, both in the field and in this
+     * screen's preferences, never going below zero.
+     */
+    private void setFreeOpens(int count) {
+        freeOpens = Math.max(0, count);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FREE_OPENS, freeOpens).apply();
     }
 
 
@@ -255,14 +292,20 @@
 
         Item item = items.get(position);
         colorIntent = new Intent(this, ColorActivity.class);
+        // An opening earned with a rewarded video is used by this tap when any are left.
+        boolean free = freeOpens > 0;
         // Every third tile, at positions 0, 3 and 6, tells the coloring screen to skip its own
-        // ads; positions 1, 2, 4 and 5 ask for them.
-        colorIntent.putExtra(ColorActivity.EX_COLOR_IS_ADMOB, position % 3 != 0);
+        // ads; positions 1, 2, 4 and 5 ask for them. A free opening always skips them.
+        colorIntent.putExtra(ColorActivity.EX_COLOR_IS_ADMOB, !free && position % 3 != 0);
         colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_ID, item.imageId);
         colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_NAME, item.name);
 
-        // The color screen is opened after the interstitial closes, or right away if none is cached
-        if (Chartboost.hasInterstitial("Game Over")) {
+        // A free opening starts the color screen at once and uses up one opening. Otherwise the
+        // color screen is opened after the interstitial closes, or right away if none is cached.
+        if (free) {
+            setFreeOpens(freeOpens - 1);
+            startActivity(colorIntent);
+        } else if (Chartboost.hasInterstitial("Game Over")) {
             Chartboost.showInterstitial("Game Over");
         } else {
             startActivity(colorIntent);
